The home view has separate show and hide calls for activities, student styles, free camps and waiting camps, so callers must check for an empty list themselves. Let callers hand over the list and have an empty one hide its section, while existing calls keep working.

Each of these sections is a pair of independent calls. `showFreeCamps` takes a non-null `List<ExpandCourseBean.ExpandCourseData>`, and its type allows an empty list, but nothing in the interface says what an empty section should look like. The same holds for `showStudentStyles` and `showWaitCamps`. The decision to call `hideFreeCamps` instead falls to whoever holds the data, and `HomePresenter` does call the hide methods directly. A forgotten check would probably leave an empty section on screen.

I want that choice stated once per section, next to the calls it selects between. I add one method per list-backed section, with a body that calls the existing hide method for an empty list and the existing show method otherwise. Changing the meaning of `showFreeCamps` itself would put the check into every implementing class and alter a call that others already rely on. A single generic helper taking two callbacks would save little and read worse at the call site. Because the new methods have bodies, a Kotlin implementing class does not have to add anything; whether any implementer is written in Java still has to be checked.

With `emptyList()`, a caller today can pass the list to `showFreeCamps`, which receives zero items. Through `showOrHideFreeCamps`, the same list leads to `hideFreeCamps()` and no show call. A list with one camp reaches `showFreeCamps` unchanged. For waiting camps, the time "10:00" with an empty list leads to `hideWaitCamp()`, and the time is ignored because there is no class to go with it. With one class, both the time and the list reach `showWaitCamps`.

A test should pin down, for all four sections, that an empty list triggers only the hide call and a one-item list triggers only the show call with the same arguments. It should use a small recording fake, since a plain mock would normally replace the new method bodies too. Null lists stay outside the contract, as the parameters remain non-null.

@@ -37,6 +37,24 @@
     fun hideStudentStyles()
     fun showFreeCamps(freeCamps: List<ExpandCourseBean.ExpandCourseData>)
     fun hideFreeCamps()
+    /**
+     * Shows the activities, or hides their section when the list is empty.
+     */
+    fun showOrHideActivities(activities: List<BannerAdData>) {
+        if (activities.isEmpty()) hideActivities() else showActivities(activities)
+    }
+    /**
+     * Shows the student styles, or hides their section when the list is empty.
+     */
+    fun showOrHideStudentStyles(studentStyles: List<StudentStyleBean.StudentStyleData>) {
+        if (studentStyles.isEmpty()) hideStudentStyles() else showStudentStyles(studentStyles)
+    }
+    /**
+     * Shows the free camps, or hides their section when the list is empty.
+     */
+    fun showOrHideFreeCamps(freeCamps: List<ExpandCourseBean.ExpandCourseData>) {
+        if (freeCamps.isEmpty()) hideFreeCamps() else showFreeCamps(freeCamps)
+    }
     fun openChineseSubject()
     fun openMath()
     fun openEnglishSubject()
@@ -69,6 +87,12 @@
      */
     fun showWaitCamps(time: String, waitCamps: List<CampWaitClassBean.Clazz>)
     fun hideWaitCamp()
+    /**
+     * Shows the waiting classes, or hides their section when the list is empty. The time is then unused.
+     */
+    fun showOrHideWaitCamps(time: String, waitCamps: List<CampWaitClassBean.Clazz>) {
+        if (waitCamps.isEmpty()) hideWaitCamp() else showWaitCamps(time, waitCamps)
+    }
     fun hideCampHead()
     fun showCampCoverGuide()
     fun showChineseGuide()
